Decoded frames that arrive before the native side is connected are silently lost: nobody tells native about them, even once it connects. A clip showing a single frame, or a paused seek, can then stay blank. Native should hear about every such frame, once each, soon after it connects, even if no further frame follows. If it stays away for several seconds, the announcement may wait for the next frame. Frames arriving when native is already connected must be announced immediately, as today. After the resource is released, nothing outstanding may be announced any more.

The frame listener today does one thing: it looks at mNatvieId and, if that is not 0, calls frameAvailable with it. If it is 0, the event is gone. Nothing records that it happened, and no later point returns to it. The field starts at 0 and, as its own comment says, this class never assigns it, so there is a window between handing the Surface to a decoder and the moment the id appears.

What makes this more than cosmetic is that a frame-available event comes once for a frame. Native probably calls updateTexImage in response to frameAvailable, so a frame that is never announced is probably never latched either, unless something else prompts it. With continuous playback the next frame hides the loss, though native may then run one frame behind. With a single frame there is no next event, and the picture simply does not appear.

The obvious fix would be to flush the missed events when the id is set. This class has no such moment: the field is written from outside, probably by native code directly, and there is no setter to hook into. Adding a setter would help only if the native side switched to it, and that is not something I can change here. So the Java side has to notice the transition itself.

A cheaper variant is to remember the missed count and replay it when the next event finds a nonzero id. That covers running playback but not the single-frame case, which is the one that matters most. I therefore combine both: each event tries to announce everything outstanding, and while the id is still 0 a short delayed check tries again. The checks run every 10 ms, so the added latency after connecting is small next to a frame interval.

I put this into a small inner class, FrameNotifier, that is both the listener and the delayed task. One instance belongs to one SurfaceTexture. That keeps the count with the texture it describes, so a Surface created after a release starts from zero instead of inheriting frames of the previous one. Plain fields on the outer class would need resetting from a different thread, which is easy to get wrong.

Threading decides much of the shape. SurfaceTexture delivers its events on the looper of the thread that creates it, or on the main looper if that thread has none. I choose the handler's looper by the same rule, so events and delayed checks run on one thread and the two counters need no lock. It also means native is still called from the thread it is called from today. A dedicated thread would be possible, but it would move the native callback elsewhere, and native code may rely on where it runs.

The id is different, since it is probably written on another thread than the one that reads it. A delayed check that never observes the new value would be pointless, so mNatvieId becomes volatile. Its name and type stay as they are, so a native lookup of the field by name and signature still finds it.

Take one frame at time 0, with the id becoming 7 at 25 ms and no further frames. Under the present lines the event sees 0 and nothing is ever called. Under the new ones the count becomes 1, the checks at about 10 and 20 ms still see 0, and the one at about 30 ms calls frameAvailable(7) once. Now take frames at 0 and 33 ms with the id set at 40 ms: today both are lost, while afterwards the second event raises the count to 2, and the check at about 43 ms makes two calls. If the id is already 7 when a frame arrives, the call happens inside the event itself, exactly as now.

Polling must not go on forever. A helper whose native side never connects, and which nobody releases, would otherwise be kept alive by its own pending message. I allow 500 checks after the latest frame, which is about five seconds. When they run out the count is kept, so a later frame starts a new round and still gets everything announced. Only a connection that comes later than that, with no frame after it, goes unserved until a frame arrives.

Release needs care, because it may run on a different thread from the notifier. It cancels the notifier first, before the SurfaceTexture goes away. The cancel sets a volatile flag and removes the pending check. If the looper thread happens to be scheduling a check at that very moment, one more run can still occur, but it sees the flag and does nothing. An event that was already queued when release ran is ignored in the same way, whereas today it would reach native if the id were still nonzero. A native call already under way is not waited for; waiting there could deadlock if native holds a lock of its own.

The loop reads the id afresh for each frame rather than once up front. If native disconnects by putting the id back to 0 while several frames are being announced, the rest stay counted and the checks resume, instead of calls being made with a stale id. The same holds for frames that arrive during a later disconnect: they are kept, not dropped. Some of these announcements may concern a frame that has already been latched or replaced; an updateTexImage with nothing new simply keeps the current image, so a surplus call should be harmless.

A test on a device, with a small native stub that records calls, should pin down four things: one early frame followed by a late id gives exactly one call without another frame; several early frames give the same number of calls; a frame with the id already set gives an immediate call; and a release while frames are outstanding gives none, even if the id is set afterwards. Whether the real native side copes with several announcements in a row still has to be checked, though a burst of frames already produces that pattern today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Surface for a native decoder, backed by an external OES texture this class creates.
- * Frame-available events reach native code only once mNatvieId is nonzero. updateTexImage latches
- * the frame and sends its transform matrix to native. releasResource frees the SurfaceTexture,
+ * Frame-available events reach native code only once mNatvieId is nonzero; those that arrive
+ * earlier are kept for later. updateTexImage latches the frame and sends its transform matrix to
+ * native. releasResource drops the events still kept, then frees the SurfaceTexture,
  * texture and Surface in that order, and the GL calls need a current context on the calling
  * thread.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -19,13 +22,20 @@
     private String TAG = "SurfaceTextureHelper";
     private float[] tMatrix = new float[16];
 
+    // While frames wait for mNatvieId it is checked at this interval, and at most this many times
+    // after the latest frame (about 5 seconds).
+    private static final long CONNECT_CHECK_DELAY_MS = 10;
+    private static final int MAX_CONNECT_CHECKS = 500;
+    private FrameNotifier mFrameNotifier;
+
     private native void frameAvailable(long nativeId);
     private native void setTransformMatrix(long nativeId,float[] matrix);
 
     /**
      * Starts at 0 and is not assigned in this class; the listener treats 0 as not yet connected.
+     * Volatile because the listener's thread has to notice when it is set elsewhere.
      */
-    private long mNatvieId = 0;
+    private volatile long mNatvieId = 0;
 
     /**
      * The result is not checked by createTexture, so errors are only logged.
@@ -57,6 +67,52 @@
         checkGlError("glTexParameter");
         return textures[0];
     }
+
+    /**
+     * Announces the frames of one SurfaceTexture to native, one call per frame. Frames that arrive
+     * while mNatvieId is 0 are counted and announced once it is set.
+     */
+    private class FrameNotifier implements SurfaceTexture.OnFrameAvailableListener, Runnable {
+        private final Handler mHandler;
+        // Both counters are used only on the handler's thread.
+        private int mUnannounced = 0;
+        private int mChecksLeft = 0;
+        private volatile boolean mCancelled = false;
+
+        FrameNotifier(Looper looper){
+            mHandler = new Handler(looper);
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            mUnannounced++;
+            mChecksLeft = MAX_CONNECT_CHECKS;
+            // A check that is still waiting is replaced by the one made right now.
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            while(mUnannounced > 0 && !mCancelled){
+                long nativeId = mNatvieId;
+                if(nativeId == 0){
+                    // Out of checks, the count is kept until the next frame arrives.
+                    if(mChecksLeft-- > 0)
+                        mHandler.postDelayed(this, CONNECT_CHECK_DELAY_MS);
+                    return;
+                }
+                mUnannounced--;
+                frameAvailable(nativeId);
+            }
+        }
+
+        void cancel(){
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
     public  int getOESTextureIdForNativeDraw(){
         return mTexId;
     }
@@ -68,16 +124,12 @@
         // GL_TEXTURE_EXTERNAL_OES
         mTexId = createTexture(0x8D65);
         mSurfaceTexture = new SurfaceTexture(mTexId);
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener(){
-
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // Frames that arrive while the id is still 0 are dropped instead of being sent to
-                // native.
-                if(mNatvieId != 0)
-                    frameAvailable(mNatvieId);
-            }
-        });
+        // Same looper that SurfaceTexture uses for its events, so the notifier stays on one thread.
+        Looper looper = Looper.myLooper();
+        if(looper == null)
+            looper = Looper.getMainLooper();
+        mFrameNotifier = new FrameNotifier(looper);
+        mSurfaceTexture.setOnFrameAvailableListener(mFrameNotifier);
         mSurface = new Surface(mSurfaceTexture);
         Log.d(TAG,"getSurfaceForDecode"+Thread.currentThread().getId());
         return mSurface;
@@ -86,6 +138,11 @@
     public void releasResource(){
         Log.d(TAG,"releasResource begin"+Thread.currentThread().getId());
 
+        // Frames that are still unannounced must not reach native from here on.
+        if(mFrameNotifier != null) {
+            mFrameNotifier.cancel();
+            mFrameNotifier = null;
+        }
         // The SurfaceTexture is released before its texture is deleted, and the Surface is
         // released last.
         if(mSurfaceTexture != null) {
